The app's animation timings and its activity-transition switch are fixed at build time, so nothing can reduce motion while the app runs, for instance for a reader who finds large movements uncomfortable. We want the app to be able to set, at run time, how much of each animation length is kept, from full length down to none, and to get its timings adjusted accordingly. At none, activity transitions must report as disabled. Values outside that range should be refused. Until something asks for less motion, and for code that keeps reading the plain timings, everything must behave as today.

The timings here are compile-time constants, and the only switch is ACTIVITY_ANIMATION_ENABLED, a private static final boolean set to true. isActivityAnimationEnabled simply returns it, and isActivityAnimationDisabled negates that. So the answers are true and false for the whole life of a build, and no running code can shorten a timing or turn transitions off.

The constants themselves have to stay as they are. Callers compile their values in, so making one of them variable would do nothing for code that is not recompiled, and it would break any place that needs a constant expression. Whatever varies at run time therefore has to be separate state, with a method that applies it to a timing. Callers can then adopt it one animation at a time by wrapping the constant they already pass.

I considered simply making the boolean settable. That would cover activity transitions but leave the pinch, slide and popover animations at full length, which is most of the motion a reader sees. A single scale covers both needs: it shortens timings, and at zero it also means no activity transitions. Two independent settings could contradict each other, for example transitions on with every other animation at zero. I keep the existing boolean as the build-time switch and combine it with the scale, so setting it to false still turns transitions off whatever the scale is.

The range is 0 to 1. The purpose is less motion, so I see no need to stretch animations, and the upper bound also means a scaled value never exceeds the declared one. A negative scale has to be refused, because Android animators throw on a negative duration, and that failure would surface far from the bad call. NaN fails every comparison, so the check asks whether the value lies inside the range and negates that, instead of asking whether it lies outside. An IllegalArgumentException at the setter leaves the previous scale in place.

Take ANIM_PINCH_DURATION, which is 300. Today a caller can only get 300. With the scale at its initial 1, withMotionScale returns 300 as well; at 0.5f it returns 150, and at 0 it returns 0, which an animator accepts as an immediate jump to the end. At 0.7f the detail matters: that float is slightly below 0.7, so the product in double is just under 210 and truncation would give 209. Rounding gives 210, so I use Math.round.

ANIM_OBITUARIES_OPENING_SLIDE_DURATION is an int of 600, passed by the obituaries screen to a scroll method that probably takes an int. If only a long version existed, that caller would need the very cast the int declaration is meant to avoid. An int overload solves this: 600 at 0.5f comes back as the int 300. Narrowing is safe because the scale cannot exceed 1, so the result never grows past the int it started from.

Some callers do arithmetic of their own; the kiosk-to-edition transition halves two of its durations before setting them. They can wrap the finished value, and nothing forces them to change. The animator-based ones are also subject to the system's own animator speed setting, so the scale here must be the app's own preference and not a copy of that setting, otherwise motion would be shortened twice. Delays handed to posted callbacks probably do not follow the system setting, but they can go through the same method.

The scale may be set from a settings screen while animations start elsewhere, so the field is volatile. Changing it does not touch an animation already running, because the duration was handed over at the start. A very small positive scale can round a timing to 0 while activity transitions still count as enabled; only exactly 0 turns them off, which I find easier to explain than a threshold. Several comments also become false and need rewording: the one in the disabled query ties its result to the flag alone, and the constructor's calls the class only a holder of constants.

A test should pin the initial state first: 300 stays 300, and transitions are enabled. Then it should cover 0.5f, 0.7f and 0 on a long, 0.5f on the int, and the two queries swapping answers at 0 and swapping back at 1. It should check that -0.1f, 1.1f and NaN throw and leave the earlier scale in force. Since the scale is static, each test has to set it back to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Every timing is a static final compile-time constant, so callers copy its value when they
  * compile and a change here applies only after they are recompiled. The class cannot be
- * instantiated. The activity-animation flag is private and can be read only through the two query
- * methods, which always return opposite values.
+ * instantiated. Its only mutable state is the motion scale, which starts at 1 and so leaves every
+ * timing as declared. The activity-animation flag is private; the two query methods combine it with
+ * the motion scale, and one is always the negation of the other.
  */
 package ca.brideria.android.lapresseplus;
 
@@ -12,10 +13,16 @@
 public final class AnimConst {
 
     /**
-     * Private, so callers read it only through the two methods below, and those can never disagree
-     * with each other.
+     * Build-time switch for activity transitions. Private, so callers go through the two query
+     * methods below, which also take the motion scale into account.
      */
     private static final boolean ACTIVITY_ANIMATION_ENABLED = true;
+
+    /**
+     * Share of each declared timing that is kept, from 0 (no motion) to 1 (full length). Volatile,
+     * so a change made on one thread is seen by animations started on another.
+     */
+    private static volatile float motionScale = 1f;
 
     public static final long ANIM_PINCH_DURATION = 300L;
     public static final long ANIM_PINCH_DURATION_SETTLING = 150L;
@@ -30,7 +37,7 @@
     public static final long ANIM_OBITUARIES_FADE_IN_DURATION = 300L;
     /**
      * Declared int, unlike its neighbours, so it can be passed where an int is expected without a
-     * cast.
+     * cast. withMotionScale has an int overload, so the scaled value needs no cast either.
      */
     public static final int ANIM_OBITUARIES_OPENING_SLIDE_DURATION = 600;
     public static final long SHOW_OBITUARY_LIST_ANIMATION_DURATION = 300L;
@@ -57,19 +64,50 @@
     public static final long ANIM_WELCOME_SLIDE_START_DELAY = 200L;
 
     /**
-     * The private constructor blocks instantiation, so the class serves only as a holder of
-     * constants.
+     * The private constructor blocks instantiation; the constants, the motion scale and the methods
+     * are all static.
      */
     private AnimConst() {
     }
 
+    /**
+     * Sets how much of each timing is kept: 1 is full length, 0.5 is half, and 0 removes the motion
+     * and turns activity transitions off. It applies to timings read through withMotionScale from
+     * then on; an animation already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or not between 0 and 1
+     */
+    public static void setMotionScale(float scale) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Motion scale must be between 0 and 1: " + scale);
+        }
+        motionScale = scale;
+    }
+
+    /**
+     * Returns the given duration or delay (ms) shortened by the current motion scale.
+     */
+    public static long withMotionScale(long duration) {
+        // Rounded, not truncated: 0.7f is slightly below 0.7 and would turn 300 into 209.
+        return Math.round(duration * (double) motionScale);
+    }
+
+    /**
+     * Same as the long version, for timings declared int. The scale never exceeds 1, so the result
+     * always fits.
+     */
+    public static int withMotionScale(int duration) {
+        return (int) withMotionScale((long) duration);
+    }
+
     public static boolean isActivityAnimationEnabled() {
-        return ACTIVITY_ANIMATION_ENABLED;
+        return ACTIVITY_ANIMATION_ENABLED && motionScale > 0f;
     }
 
     public static boolean isActivityAnimationDisabled() {
-        // Defined as the negation of isActivityAnimationEnabled, so while the flag is true this
-        // returns false.
+        // Defined as the negation of isActivityAnimationEnabled, so this returns true when the flag
+        // is false or the motion scale is 0.
         return !isActivityAnimationEnabled();
     }
 }
